For every tomorrow-trade stock, getData in TomorrowTradeUseCase searches the whole broker directory once per broker name, then filters the full credit data again to find that stock's rows. The cost therefore grows with the number of stocks multiplied by the size of both data sets, and all of it runs on the caller's dispatcher, which may be the main thread. Rework the analysis so that the directory and the credit data are not searched again for every stock, and so that it does not occupy the caller's thread. The returned stocks, their order and their rates must stay exactly the same.

The analysis at the end of getData is a forEach over tomorrowTradeResult, and each pass starts its lookups from nothing. For each name in a stock's brokerNames it walks brokerMap.values until it finds an entry with that name. It then runs filterKeys over the whole credit map, calling contains on a list of ids, and finally filters every matching broker's rows down to the ones whose stock id equals it.stockId. Only after that does it add up the proportions.

The cause is that neither data set is arranged the way the loop asks for it. The directory is searched by name, but the loop only uses its values as a sequence to scan. The credit data is keyed by broker id, but the question asked of it is about one stock, so every row of each related broker has to be inspected again for each stock. As an illustration, with 50 stocks, 3 broker names each and a directory of 900 entries, the name search alone can reach 135,000 comparisons, and the row scans come on top of that.

Where this work runs matters too. Each fetch is wrapped in withContext(Dispatchers.IO), but the loop sits after the last of them, so it resumes on whatever dispatcher the caller uses. PickStockChipTomorrowTradeViewModel calls getData, and a view model probably launches on the main dispatcher, so the repeated scans probably compete with drawing the screen. Even if that caller does switch dispatchers itself, the use case should not depend on it.

I want to build two indexes once and let each stock read from them. The first, brokerIdByName, goes from a broker name to its id. The second, proportionsByStockId, goes from a stock id to that stock's credit rows, with each row still paired with the broker id it came from. The pairing is necessary because a stock's rate must count only the brokers named for that stock, and a row regrouped by stock would otherwise lose the broker key that the credit map gave it.

The name index needs care with duplicates. The present code uses firstOrNull, so when two directory entries share a name, the first one supplies the id. A plain associate does the opposite, because a later pair overwrites an earlier one. I therefore call distinctBy on the name first, which keeps the first entry, and only then associate name to id. If the directory holds the name North twice, first with id N1 and then with N2, the present lines resolve North to N1, and the new lines do the same.

The order of addition also has to survive. The proportions are floating-point numbers, so adding them in a different order can change the last digits of a rate. Today the rows are pooled in the credit map's iteration order, and within each broker in the order of its list. Flattening the map entries in that same order and then using groupBy keeps the sequence within each group, so each stock's sum adds the same numbers in the same order. This is also why I do not store a subtotal per broker and stock: it would make the index smaller, but it would change how the additions are grouped whenever one broker has several rows for a stock.

Consider two brokers, North with id N1 and South with id S1. The credit data for N1 has stock 1101 at 12.5 and stock 2202 at 3.0, and for S1 it has stock 1101 at 7.5. A tomorrow-trade stock 1101 that names both brokers currently ends up with rows 12.5 and 7.5, which sum to 20.0 and give a buySellRate of 0.2. With the index, stock 1101 maps to the pairs N1 with 12.5 and S1 with 7.5, both ids are in the stock's set, and the result is again 20.0 divided by 100, or 0.2. If the stock names only North, both versions give 0.125, because the S1 row is filtered out by its broker id.

The empty cases have to keep producing an entry. A stock with no credit rows is absent from the new index, so the lookup returns null and orEmpty turns it into an empty list, whose sum is 0.0. A stock whose broker names are all missing from the directory gets an empty id set, so every row is filtered out and the rate is also 0.0. Both match the present result, in which the fold over an empty list stays at its initial 0.0. A name that appears twice for one stock still counts its broker once: today that follows from filtering the credit map by key, and afterwards from collecting the ids in a set.

For the dispatcher I choose Dispatchers.Default, because the analysis is plain computation and does not wait on anything. Dispatchers.IO would also free the caller's thread, but it is meant for blocking calls and is the wrong pool for this step. I wrap both the index building and the per-stock mapping in the same withContext, since building the indexes is part of the cost. The forEach that fills a mutable list becomes a map, which yields one UseCaseTomorrowTrade per stock in the order of tomorrowTradeResult, so StocksSignalsUseCase, which reads only the stock ids from the list, receives the same ids in the same sequence.

I leave the fetches one after another. Running the credit query, the directory and the tomorrow-trade stocks at the same time is tempting, but it would change which failure reaches the caller when more than one source fails, and it would also put more simultaneous load on the data sources. That is a separate decision from the cost of the analysis, and nothing here needs it.

The summing step becomes a small private function, sumProportion, which takes the related rows of one stock. It keeps the ifNotValid(0.0) fallback and the fold from 0.0, so an unusable proportion is treated exactly as it is now. The division by 100 stays where the rate is assigned. Pulling out the fold keeps the mapping short enough to read as three steps: resolve the ids, select the rows, and build the entry.

A few names and comments have to follow. The credit map is called result, which says little once a second arrangement of the same rows exists, so it becomes proportionsByBrokerId and pairs naturally with proportionsByStockId. The comment on the directory fetch should refer to that name. The file header and the numbered steps in the KDoc of getData should mention the indexes, and the header should say that the analysis runs on Dispatchers.Default, since it currently speaks only of Dispatchers.IO. The index holds one pair for every credit row, including rows for stocks that are not asked about, which is a modest amount of temporary memory in exchange for a single pass.

Tests should use fakes for the five collaborators and pin the values rather than the speed. The useful cases are the two-broker stock at 0.2, the same stock naming only one broker at 0.125, a duplicated directory name resolving to its first id, a repeated broker name counted once, and a stock without rows at 0.0. One more case should check that several stocks come back in their input order, including two entries with the same stock id, because a map keyed by stock could easily merge them if someone later reshapes the output step.

@@ -3,7 +3,8 @@
  * over the tomorrow-trade brokers. Remote-config dtno values pick the brokers. Their ids fetch
  * per-broker credit data, and their names fetch the tomorrow-trade stocks. A separate broker
  * directory maps each stock's broker names back to ids. Each fetch runs in turn on Dispatchers.IO,
- * and a failed broker or tomorrow-trade Result is rethrown to the caller.
+ * and a failed broker or tomorrow-trade Result is rethrown to the caller. The fetched data is then
+ * indexed by broker name and by stock id, and the ratios are computed on Dispatchers.Default.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.chip.tomorrowtrade
 
@@ -43,7 +44,8 @@
      * 2. 根據dtno，取得券商
      * 3. 取得這些券商以id為維度的信用交易資料
      * 4. 根據時間、券商(名字)，取得明日沖資料
-     * 5. 計算每支股票的最終結果
+     * 5. 以券商名字、股票id建立索引
+     * 6. 透過索引，計算每支股票的最終結果
      *
      * @param yyyyMMdd 查詢日期 1)明日沖"現在"的交易日 2)信用交易"現在"的收盤日
      *
@@ -74,7 +76,7 @@
         val tomorrowTradeRequest = TomorrowTradeRequest(yyyyMMdd, allBrokerName)
 
         //所有券商以id為維度的信用交易資料
-        val result = withContext(Dispatchers.IO) {
+        val proportionsByBrokerId = withContext(Dispatchers.IO) {
             // The returned map is keyed by broker id, and each value is a list of per-stock
             // proportions; DATA_QUANTITY limits the query to a single period.
             buySellProportion142UseCase.getData(
@@ -84,8 +86,8 @@
             )
         }
 
-        // The directory is used only to turn each stock's broker names back into ids for the map
-        // above.
+        // The directory is used only to turn each stock's broker names back into ids, which are the
+        // keys of proportionsByBrokerId.
         val brokerMap = withContext(Dispatchers.IO) {
             brokerUseCase.getData()
         }
@@ -94,49 +96,55 @@
             repository.getData(tomorrowTradeRequest)
         }.getOrThrow()
 
-        //最總result
-        val finalUseCaseTomorrowTrade = mutableListOf<UseCaseTomorrowTrade>()
+        // The analysis is plain computation, so it does not run on the caller's dispatcher.
+        return withContext(Dispatchers.Default) {
+            // If several directory entries share a name, distinctBy keeps the first one's id.
+            val brokerIdByName = brokerMap.values
+                .distinctBy { broker -> broker.name }
+                .associate { broker -> broker.name to broker.id }
 
-        //每支股票的資料作分析
-        tomorrowTradeResult.forEach {
-            // A broker name missing from the directory is dropped. If several directory entries
-            // share a name, the first one's id is used.
-            val brokerPlaceOrderId = it.brokerNames.mapNotNull { name ->
-                brokerMap.values.firstOrNull { broker -> broker.name == name }?.id
-            }
-            //filter，只留下此股票相關的券商們
-            val filterResult = result.filterKeys { key ->
-                brokerPlaceOrderId.contains(key)
-            }
+            //以股票id為維度的信用交易資料，並保留每筆資料的券商id
+            // Rows keep the order of the credit query, so the floating-point sums are stable.
+            val proportionsByStockId = proportionsByBrokerId.entries
+                .flatMap { (brokerId, useCases) ->
+                    useCases.map { useCase -> brokerId to useCase }
+                }
+                .groupBy { (_, useCase) -> useCase.stock.id }
 
-            //根據券商id & stockId，提取出只有這個stockId的資料
-            val filterUseCase142ForId = mutableListOf<UseCaseBuySellProportion142>()
-            // Rows from every matching broker are pooled, so a stock traded by two brokers
-            // contributes two rows.
-            filterResult.values.forEach { useCaseBuySellProportion142 ->
-                useCaseBuySellProportion142.filter { useCase -> useCase.stock.id == it.stockId }
-                    .let { list ->
-                        filterUseCase142ForId.addAll(list)
-                    }
-            }
+            //每支股票的資料作分析
+            tomorrowTradeResult.map {
+                // A broker name missing from the directory is dropped.
+                val brokerIds = it.brokerNames
+                    .mapNotNull { name -> brokerIdByName[name] }
+                    .toSet()
 
-            //整理出加總比例的數據
-            val buySellProportionTmp =
-                filterUseCase142ForId.fold(0.0) { accumulator, useCaseBuySellProportion142 ->
-                    accumulator + useCaseBuySellProportion142.buySellPriceProportion.ifNotValid(0.0)
-                }
+                //filter，只留下此股票相關的券商們
+                // A stock traded by two brokers contributes the rows of both.
+                val relatedUseCases = proportionsByStockId[it.stockId].orEmpty()
+                    .filter { (brokerId, _) -> brokerId in brokerIds }
+                    .map { (_, useCase) -> useCase }
 
-            // Every tomorrow-trade stock gets exactly one entry, even with no matching rows.
-            // Proportions 12.5 and 7.5 sum to 20.0, giving buySellRate 0.2. No rows gives 0.0.
-            finalUseCaseTomorrowTrade.add(
+                // Every tomorrow-trade stock gets exactly one entry, even with no matching rows.
+                // Proportions 12.5 and 7.5 sum to 20.0, giving buySellRate 0.2. No rows gives 0.0.
                 UseCaseTomorrowTrade(
                     stockId = it.stockId,
-                    buySellRate = buySellProportionTmp.div(100)
+                    buySellRate = sumProportion(relatedUseCases).div(100)
                 )
-            )
+            }
         }
-        return finalUseCaseTomorrowTrade
     }
+
+    /**
+     * 整理出加總比例的數據
+     *
+     * @param useCases 單一股票在相關券商的信用交易資料
+     *
+     * @return 加總後的占比(百分比)，沒有資料時為0.0
+     */
+    private fun sumProportion(useCases: List<UseCaseBuySellProportion142>): Double =
+        useCases.fold(0.0) { accumulator, useCase ->
+            accumulator + useCase.buySellPriceProportion.ifNotValid(0.0)
+        }
 
     companion object {
         /**
